Activity updates are thrown away whenever the top guess is tilting or unknown, even when the same update also rates a real movement state such as still, walking or in a vehicle. In those cases subscribers get nothing, and the last result and last activity keep an older, stale state. When the top guess cannot be reported, the service should fall back to the most confident reportable activity in that update. Updates whose top guess is already reportable should reach subscribers exactly as they do now, and updates with no reportable activity should still be dropped.

When an intent carries an activity result, `onHandleIntent` extracts the `ActivityRecognitionResult` and switches on the type of `rs.getMostProbableActivity()`. Six types are handled: in vehicle, on bicycle, on foot, running, still and walking. For those, the result is stored in `lastResult` and posted on the `EventBus`. The two remaining types the file knows about, `DetectedActivity.TILTING` and `DetectedActivity.UNKNOWN`, have no case, so the update is dropped entirely.

That is too coarse. A single result carries a list of probable activities with a confidence for each, not just one answer. Tilting in particular often shows up at the top for a moment, for example when the phone is picked up or moved, while the rest of the list still says clearly that the user is still or walking. Today that second part is thrown away. `lastResult`, and through it `getLastResult()` and `getLastActivity()`, keeps whatever came in before. Subscribers see no change, even though the update did hold usable information about the user's current state.

The fix I want is a fallback. If the most probable activity is one of the six reportable types, nothing changes: the original `rs` is stored and posted unchanged. Otherwise I collect the reportable activities from `rs.getProbableActivities()`. If there are none, the update is dropped as before. If there are some, I build a new `ActivityRecognitionResult` from that list and store and post that one instead. The new result keeps the original `getTime()` and `getElapsedRealtimeMillis()`, so its timestamps still describe the same detection.

I keep the `ActivityRecognitionResult` type for both the posted event and `lastResult`, and do not switch to posting a bare `DetectedActivity`. Subscribers probably listen for `ActivityRecognitionResult`, and `getLastResult()` is public with that return type, so the shape of what they receive must not change. The library's constructor that takes a list of activities plus the two time values lets me do this. The most probable activity of the rebuilt result is the first entry of that list, so subscribers that call `getMostProbableActivity()`, just as this file does, get the fallback activity without any change on their side.

In the rebuilt list I keep every reportable entry, not just the winner. Subscribers that read the full list of probable activities still see the supporting confidences, just without the tilting and unknown entries that caused the trouble. To make sure the first entry really is the strongest one, I sort the list by `getConfidence()`, highest first, instead of relying on the order the platform hands out. The platform probably already orders the list that way, but the sort costs nothing for a list of a handful of entries. `Collections.sort` is stable, so ties keep their original order.

The six-way switch in `onHandleIntent` becomes a small static predicate, `isSupportedActivity`, that returns true for exactly the same six constants. The filter uses it, and the check on the top activity uses it too. That way the set of reportable types lives in one place, and the fallback cannot drift away from the main path. I leave `getActivityName` alone. It maps more types, including tilting and unknown, for naming purposes, which is a separate concern from what gets reported.

The conversion lives in a private static helper, `toSupportedResult`, that returns either the original result, a rebuilt one, or null when nothing is reportable. This keeps `onHandleIntent` down to one call and a null check. It also means the helper can be tested as a pure function on hand-built results, with no service or intent involved.

Two examples. Take a result whose list is tilting at 70, still at 25 and unknown at 5. Today the top type is tilting, the switch falls through, and nothing is stored or posted. With the change, the top type fails the predicate, the filter keeps only still at 25, and a new result is built whose most probable activity is still at 25. That result becomes `lastResult` and is posted. Now take walking at 60 and tilting at 40. Today the top type is walking, and the original result is stored and posted with both entries. With the change, the predicate accepts walking on the first check and the very same `rs` object is stored and posted, so nothing differs there.

Edge cases. A result with only unknown at 100 has no reportable entry, so the helper returns null, and `onHandleIntent` stores and posts nothing, just as today. A result topped by unknown with two reportable entries, say on foot at 30 and walking at 30, keeps both in their original order after the stable sort, and on foot ends up as the most probable. The rebuilt list can never be empty when it reaches the constructor, because the empty case returns null first. The `hasResult` check stays in front, so intents without a result are still ignored.

There is one change callers can notice, and it is the intended one. Updates that used to vanish now reach subscribers and update `getLastResult()` and `getLastActivity()`. For those updates, the result object is a new instance whose list has fewer entries than the platform's original. I document this on both getters, so nobody assumes `getLastResult()` always returns the exact object the platform delivered, or that its most probable activity can be tilting or unknown.

Other parts stay as they are: starting and stopping updates, the pending intent, the EventBus registration and the handling of `NoSubscriberEvent`. The interval comes from `TSConfig` as before. The change needs new imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I place them in their own group after the EventBus imports, so the existing import blocks are untouched.

A test should check, first, that a result topped by a reportable type comes back from `toSupportedResult` as the same instance. Second, that a result topped by tilting, with still and walking below it, comes back as a new result with the highest-confidence one of those two first, the same time values, and no tilting or unknown entries. Third, that a result made only of tilting and unknown comes back as null.

@@ -14,6 +14,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.NoSubscriberEvent;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Service for activity recognition
@@ -32,6 +37,11 @@
     private static final int REQUEST_CODE = 0;
     private static ActivityRecognitionResult lastResult = null;
 
+    /**
+     * Returns the last reported result. Its most probable activity is always a
+     * reportable type; when the platform's top guess was not reportable, this is
+     * a rebuilt result holding only the reportable activities of that update.
+     */
     public static ActivityRecognitionResult getLastResult() {
         return lastResult;
     }
@@ -68,6 +78,10 @@
         TSLog.logger.info(TSLog.on(StringDecryptor.decrypt(StringCipher.apply("")) + interval));
         ActivityRecognition.getClient(context).requestActivityUpdates(interval, intent);
     }
+    /**
+     * Returns the most probable reportable activity of the last reported result,
+     * or null if nothing has been reported yet.
+     */
     public static DetectedActivity getLastActivity() {
         if (lastResult != null) {
             return lastResult.getMostProbableActivity();
@@ -83,6 +97,48 @@
     private static PendingIntent createPendingIntent(Context context) {
         Intent intent = new Intent(context, ActivityRecognitionService.class);
         return PendingIntent.getService(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static boolean isSupportedActivity(int type) {
+        switch(type) {
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.RUNNING:
+            case DetectedActivity.STILL:
+            case DetectedActivity.WALKING:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a result whose most probable activity is reportable.
+     * The given result is returned as is when its top activity is reportable.
+     * Otherwise a new result is built from its reportable activities, most
+     * confident first, keeping the original timestamps.
+     * Returns null when the result holds no reportable activity.
+     */
+    private static ActivityRecognitionResult toSupportedResult(ActivityRecognitionResult rs) {
+        if (isSupportedActivity(rs.getMostProbableActivity().getType())) {
+            return rs;
+        }
+        List<DetectedActivity> supported = new ArrayList<DetectedActivity>();
+        for (DetectedActivity activity : rs.getProbableActivities()) {
+            if (isSupportedActivity(activity.getType())) {
+                supported.add(activity);
+            }
+        }
+        if (supported.isEmpty()) {
+            return null;
+        }
+        Collections.sort(supported, new Comparator<DetectedActivity>() {
+            @Override
+            public int compare(DetectedActivity a, DetectedActivity b) {
+                return b.getConfidence() - a.getConfidence();
+            }
+        });
+        return new ActivityRecognitionResult(supported, rs.getTime(), rs.getElapsedRealtimeMillis());
     }
 
     @Override
@@ -106,17 +162,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if(ActivityRecognitionResult.hasResult(intent)) {
-            ActivityRecognitionResult rs = ActivityRecognitionResult.extractResult(intent);
-            switch(rs.getMostProbableActivity().getType()) {
-                case DetectedActivity.IN_VEHICLE:
-                case DetectedActivity.ON_BICYCLE:
-                case DetectedActivity.ON_FOOT:
-                case DetectedActivity.RUNNING:
-                case DetectedActivity.STILL:
-                case DetectedActivity.WALKING:
-                    lastResult = rs;
-                    EventBus.getDefault().post(rs);
-                    break;
+            ActivityRecognitionResult rs = toSupportedResult(ActivityRecognitionResult.extractResult(intent));
+            if (rs != null) {
+                lastResult = rs;
+                EventBus.getDefault().post(rs);
             }
         }
     }
